The address screen fires three kinds of requests through the address presenter: loading the list, setting a default address and deleting one. Every failure of any of them ends in the same view callback, getAddressFailed, with nothing that says which request went wrong. The view therefore cannot react differently, for example by reloading after a failed delete instead of treating it as a failed list load. The presenter should let the view learn which request a reported failure belongs to. The throwable the view receives and the callback it already implements must stay exactly as they are.

Each of the three public methods hands its raw Observable to getRxJavaRequest().getRequestDatas with an anonymous RxCallback. The onSuccess overrides already differ: getAllAddressSuccess, setDefaultAddressSuccess and deleteCurrentAddressSuccess. The onFails overrides are identical. Each checks getMvpView() for null and calls getAddressFailed(e). The comment inside getAllAddress says as much: all three share the failure callback, so the view cannot tell from it which request failed. That is the weakness to fix. A failed delete and a failed list load arrive at the view as the same call with some Throwable, and the view is left guessing.

The name getAddressFailed suggests the view probably treats every failure as a failed list load. After a failed set-default or delete, the right response is different: keep the list as it is, or refresh it, and tell the user the action did not go through. The view cannot make that choice without knowing which request failed.

The obvious fix is a separate failure method per request on the view. That means changing AddressView and every class that implements it. At least the address activity does, and the presenter is typed against the interface. That work lies outside this class, and it would break any implementer that is not updated with it.

A second option is to wrap the Throwable in a presenter-specific exception that carries the request kind. That changes what getAddressFailed receives. A view that checks the exception's class, or passes it to code that inspects network error types, would see something different. The task asks that the throwable stay unchanged, so I rule that out too.

That leaves recording the information in the presenter itself. I am adding a small public nested enum, AddressRequest, with GET_ALL, SET_DEFAULT and DELETE. A private field, failedRequest, holds the request whose failure was reported most recently. A public getter, getFailedRequest, lets the view read it.

A private helper, reportFailure(request, e), sets the field first and then runs the existing null check on getMvpView() and the call to getAddressFailed(e). Each onFails body becomes a single call to that helper with its own constant. The three copies of the null check collapse into one, and the ordering is fixed in one place. Because the field is set before the view is called, a view reading getFailedRequest() inside its getAddressFailed always sees the request that caused that exact call.

An example makes the effect concrete. Suppose the delete observable errors with a timeout. Today deleteCurrentAddress's onFails calls getAddressFailed with that exception, and getFailedRequest does not exist. With the helper, failedRequest becomes DELETE first, then getAddressFailed receives the same timeout exception. Now suppose the list request fails after a successful set-default. The view receives the same exception object it gets today, and getFailedRequest() returns GET_ALL. Before any failure at all, the getter returns null, and the field's doc comment says so.

The field is only set on failure and never cleared on success. Read inside getAddressFailed it is exact. Read at some later point it names the most recent failure, which may be stale, and the getter's doc comment states this. Clearing it on every success or every new request would add writes in three more places without helping the one place where the value matters. Responses are probably delivered on the main thread through RxCallback, so overlapping failures should not interleave between the write and the view call. Even if they did, each failure writes its own value immediately before its own call.

If getMvpView() is null, the field is still set but nothing is reported. That matches today's behaviour, where the failure is silently dropped when the view is gone. The getRxJavaRequest() null branch is untouched: no request is made, so nothing can fail. No success path changes.

One limitation follows from how the methods are used. The address activity passes workerApis.deleteAddress(...) into setDefautltAddress rather than deleteCurrentAddress. A failing delete made that way is therefore tagged SET_DEFAULT, and its success already goes to setDefaultAddressSuccess. The tag names the presenter method the request went through, not the endpoint behind the Observable, because the presenter only ever sees a raw Observable. Correcting that call belongs in the activity and is a separate change. I keep the misspelled setDefautltAddress name as it is, since callers depend on it. The inline comment that describes the shortcoming becomes false, so I replace it with one explaining that the request is recorded before the shared callback runs. The file's header comment gets a sentence saying the presenter records which request failed.

A test should use a fake view whose getAddressFailed captures both the Throwable and presenter.getFailedRequest() at call time. It should drive each method with Observable.error(someException) and check three things. The captured throwable must be the very same instance passed in. The captured request must be GET_ALL, SET_DEFAULT or DELETE respectively. No success method may be called. A further case should fail set-default and then succeed the list load, and check that the getter still returns SET_DEFAULT. That pins down that success does not reset the field.

@@ -2,7 +2,8 @@
  * Attaches result handling to address requests that the caller has already built as Observables:
  * fetching all addresses, setting a default and deleting one. Each method hands its Observable to
  * the shared request object with a typed callback. Successes go to a distinct view method per
- * request, and every failure goes to getAddressFailed.
+ * request, and every failure goes to getAddressFailed. Before each failure is reported, the
+ * presenter records which request failed so the view can read it back.
  */
 package com.prirozo.mvp.presenter;
 
@@ -20,6 +21,36 @@
 public class AddressPresenter extends BasePresenter<AddressView> {
 
     /**
+     * Identifies which address request a failure reported through getAddressFailed belongs to.
+     */
+    public enum AddressRequest {
+        GET_ALL,
+        SET_DEFAULT,
+        DELETE
+    }
+
+    /**
+     * The request whose failure was reported most recently, or null if none has failed yet.
+     */
+    private AddressRequest failedRequest;
+
+    /**
+     * Returns the request whose failure was reported most recently. Read inside getAddressFailed,
+     * this is the request that caused that call, since it is recorded right before the view is
+     * notified. It is not cleared on later successes.
+     */
+    public AddressRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(AddressRequest request, Throwable e) {
+        failedRequest = request;
+        if (getMvpView() != null) {
+            getMvpView().getAddressFailed(e);
+        }
+    }
+
+    /**
      * The Observable is raw, so the compiler does not check that it produces an AllAddressBean.
      */
     public void getAllAddress(Observable observable) {
@@ -35,11 +66,9 @@
 
                         @Override
                         public void onFails(Throwable e) {
-                            if (getMvpView() != null) {
-                                // All three methods use this same failure callback, so the view
-                                // cannot tell from it which request failed.
-                                getMvpView().getAddressFailed(e);
-                            }
+                            // All three methods share the view's failure callback, so the
+                            // request is recorded first for the view to read back.
+                            reportFailure(AddressRequest.GET_ALL, e);
                         }
                     });
         }
@@ -62,9 +91,7 @@
 
                         @Override
                         public void onFails(Throwable e) {
-                            if (getMvpView() != null) {
-                                getMvpView().getAddressFailed(e);
-                            }
+                            reportFailure(AddressRequest.SET_DEFAULT, e);
                         }
                     });
         }
@@ -87,9 +114,7 @@
 
                         @Override
                         public void onFails(Throwable e) {
-                            if (getMvpView() != null) {
-                                getMvpView().getAddressFailed(e);
-                            }
+                            reportFailure(AddressRequest.DELETE, e);
                         }
                     });
         }
